Cleaning project jars out of the deployment directory leaves stale ones behind. A local prj jar survives whenever its path merely ends with the text of a manifest entry. An entry lib/prj1.jar therefore protects mylib/prj1.jar, and also an old copy in another folder when the proper one is in place. Debug output also claims every stale jar was deleted, even when it is still on disk. After a deployment, only prj jars the manifest really asks for should remain, superseded copies should go in that same run, jars handed to the runners must never be touched, and debug output should say truthfully which jars could not be removed.

The cleanup decides whether a local prj jar is stale by taking its canonical path, turning backslashes into slashes and asking whether the result ends with the name of any manifest entry. That is a comparison of characters, not of path parts. It is right for the simple case, where C:\d\lib\prj1.jar is compared with lib/prj1.jar, but it also says yes in cases where the manifest means a different file.

The first such case is a folder whose name ends like the one on the manifest. Take a deployment directory /d, an entry lib/prj1.jar and a leftover /d/mylib/prj1.jar. Under the present lines fName is /d/mylib/prj1.jar, endsWith("lib/prj1.jar") is true, and the leftover is kept on every run. An entry named 1.jar would shelter prj1.jar in the same way, although the two names differ.

The second case is a real copy in the wrong place. With the same entry, /d/old/lib/prj1.jar also ends with lib/prj1.jar, so it stays even if /d/lib/prj1.jar exists and is the file the manifest describes. Putting a slash in front of the entry name would cure mylib but not this one, because old/lib/prj1.jar matches on a whole path part. So a slash alone is not enough.

The strict alternative is to demand that the jar sits exactly at the deployment directory plus the entry name. I am wary of that. The security mapping ties a server path to the directory, but how the server words its entry names is something I would still have to check, and they may be relative to some other level. The present suffix rule tolerates that. An exact rule would then treat every good jar as stale and delete it each time.

I settle on a rule that uses both. Each prj entry gets a home, which is its name resolved directly under the deployment directory. A local jar is covered if its canonical path equals that home. Failing that, it is covered if it ends with a slash plus the entry name, but only while no file exists at the home. So the looser match stays as a fallback and stops applying once the proper copy is there. ManifestPrj holds the name, the home path and that one fact about the disk.

With the new lines and entry lib/prj1.jar, /d/mylib/prj1.jar is not the home and does not end with /lib/prj1.jar, so it is stale. /d/lib/prj1.jar equals the home and is kept. /d/old/lib/prj1.jar is stale if /d/lib/prj1.jar exists, and is kept if it does not.

That last condition means a single pass before the download is too early for a jar that has just moved. At that moment only the old copy exists, so the fallback protects it, and it would linger until the next deployment. I therefore run the same cleanup again after the download, when the home is normally filled. The first pass remains where it is, because its comment gives a good reason: stale jars should be gone before new content arrives.

A pass after the download brings a new risk, namely deleting something the runners are about to load. The URLs returned come from the collected jarUrls, so I turn those back into canonical paths and hand them to the cleanup as a set it must not touch. I go through toURI().getPath() and not the URL's own path, because the latter keeps escapes such as %20 and would not match a file in a folder with a space. The first pass gets an empty set, since nothing has been downloaded yet.

Should the entry names turn out to be relative to a folder below the deployment directory, the worst the first pass can do is remove a copy because another file happens to sit at the assumed home. The download follows directly and probably fetches it again, and the second pass then spares it as a jar in use. I accept that, since it needs a leftover in just the wrong spot.

Entry names need a little tidying before they are resolved. Backslashes already become slashes; I also strip leading slashes, because an entry /lib/prj1.jar matches today through endsWith and must not fail when I put my own slash in front. Entries whose last path part is not a prj*.jar name are skipped, as no candidate could rightly match them. A manifest without prj entries still makes every prj jar stale, as it does now.

The other flaw is in the reporting. The result of delete() is ignored and the log says the jar was deleted regardless, which misleads anyone debugging a machine where another process holds the file open. I look at the disk after the attempt and log either the existing message or one saying the jar could not be deleted, followed by the path as before. I do not make this fatal: a locked leftover does not stop a deployment today, and it should not start to. A jar that stays gets another attempt in the second pass, so it may be logged twice.

I also separate finding from deleting. The walk through subdirectories collects the stale jars first and the deletions follow. If resolving a canonical path throws halfway through the tree, nothing from that pass has been deleted yet. It also lets the manifest be read once per pass, where the present code walks the entries anew for each candidate, until one matches, and recomputes the canonical path of the same file for each entry it reaches.

For callers nothing changes in shape. performDeployment keeps its signature, and the runner URLs are still built from the same jarUrls in the same order. The launcher passes this class's name on as a system property, so the class name has to stay, and it does. Standard output gets no new text; the new message goes through log, which only speaks in debug mode. That matters because the progress text on that stream is probably read by whoever started the process.

A test should build a temporary directory and pin down the rule with one entry, lib/prj1.jar. The jar in lib survives, the one in mylib goes, the one in old/lib goes when lib/prj1.jar is present and stays when it is not. It should also check that a path in the in-use set survives although the manifest does not cover it, that a file such as other.jar is never touched, and that an entry with a leading slash or backslashes still protects its jar. For the whole run, the case worth covering is a jar that moves from old/lib to lib, where only the new copy should be left at the end.

@@ -3,9 +3,10 @@
  * returns URLs of the downloaded jars for the engine runners, taking every setting from system
  * properties. performDeployment checks that the directory is writable and maps the server's
  * deployment path onto it. It then builds an HTTP client, fetches the manifest container and
- * deletes local prj*.jar files the manifest does not list. Only after that does it download,
- * reporting throttled progress as XML status text on standard output. createArgv separately
- * formats the same properties as key=value strings.
+ * deletes local prj*.jar files the manifest does not ask for. Only after that does it download,
+ * reporting throttled progress as XML status text on standard output. A second cleanup then
+ * removes prj jars that the new content has superseded. createArgv separately formats the same
+ * properties as key=value strings.
  */
 package com.ibm.rational.test.lt.nextgen;
 
@@ -35,8 +36,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Domo class downloads the deployment artifacts of a schedule.
@@ -176,6 +180,31 @@
     }
   };
 
+  /**
+   * A prj jar named by the manifest, together with its home: the place directly under the
+   * deployment directory that its entry name points to.
+   */
+  private static class ManifestPrj {
+    final String name;
+    final String homePath;
+    final boolean homeExists;
+
+    ManifestPrj(File deployDir, String name) throws IOException {
+      File home = new File(deployDir, name);
+      this.name = name;
+      this.homePath = slashPath(home);
+      this.homeExists = home.isFile();
+    }
+
+    /**
+     * A jar elsewhere whose path ends with the whole entry name counts only as long as there is
+     * no file at home; after that it is a superseded copy.
+     */
+    boolean covers(String path) {
+      return path.equals(homePath) || (!homeExists && path.endsWith("/" + name));
+    }
+  }
+
   public String[] performDeployment(String[] argv) {
     String[] runnerUrls = null;
 
@@ -229,7 +258,7 @@
       // content arrives.
       TransferContainer deployCont = deploymentManager.getContainer(schDeploymentUri);
             
-      deletePrjNotOnManifest(deployDir, deployCont );
+      deletePrjNotOnManifest(deployDir, deployCont, Collections.<String>emptySet());
             
       deploymentManager.startDownload(schDeploymentUri, deployCont);
 
@@ -244,6 +273,14 @@
           jarUrls.add(uri.toURL());
         }
       }
+      // A jar that moved on the manifest has its new copy only now, so the old one can go. Jars
+      // the runners are about to load are never deleted.
+      Set<String> inUse = new HashSet<String>();
+      for (URL jarUrl : jarUrls) {
+        inUse.add(slashPath(new File(jarUrl.toURI().getPath())));
+      }
+      deletePrjNotOnManifest(deployDir, deployCont, inUse);
+
       // Set up for engine runners
       URL[] jarUrlArray = new URL[jarUrls.size()];
       jarUrls.toArray(jarUrlArray);
@@ -271,30 +308,58 @@
       
   }
   /**
+   * Deletes the prj jars under deployDir that the manifest does not ask for, sparing the paths in
+   * inUse. All stale jars are found before the first is deleted. One that cannot be deleted is
+   * logged and does not stop the deployment.
+   */
+  private void deletePrjNotOnManifest(File deployDir, TransferContainer deployCont, Set<String> inUse) throws IOException {
+      List<File> stale = new ArrayList<File>();
+      findStalePrjs(deployDir, readManifestPrjs(deployDir, deployCont), inUse, stale);
+      for (File jar : stale) {
+          jar.delete();
+          if (jar.exists()) {
+              log("*** Unable to delete prj jar file not on manifest:");
+          }
+          else {
+              log("*** Deleted prj jar file not on manifest:");
+          }
+          log(jar.getCanonicalPath());
+      }
+  }
+
+  private static String slashPath(File f) throws IOException {
+      return f.getCanonicalPath().replace("\\", "/");
+  }
+
+  private static boolean isPrjJar(String fname) {
+      return fname.startsWith("prj") && fname.endsWith(".jar");
+  }
+
+  private static boolean isOnManifest(String path, List<ManifestPrj> wanted) {
+      for (ManifestPrj prj : wanted) {
+          if (prj.covers(path)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
    * Recurses through every subdirectory; listFiles returns null for a non-directory or on an I/O
    * error, and that level is then skipped.
    */
-  private void deletePrjNotOnManifest(File dir, TransferContainer deployCont) throws IOException {
+  private void findStalePrjs(File dir, List<ManifestPrj> wanted, Set<String> inUse, List<File> stale) throws IOException {
       File[] files = dir.listFiles();
       if (files != null) {
           for(int i = 0; i < files.length; i++) {
               if (files[i].isDirectory() ) {
-                  deletePrjNotOnManifest( files[i], deployCont);
+                  findStalePrjs(files[i], wanted, inUse, stale);
               }
-              else {
-                  String fname = files[i].getName();
-                  // Only files named prj*.jar are candidates; all other files are left untouched.
-                  if (fname.startsWith("prj")) {
-                      if (fname.endsWith(".jar")) {
-                          boolean onManifest = isOnManifest( files[i], deployCont);
-                          if (!onManifest) {
-                              // The delete result is not checked; the message is logged whether or
-                              // not the file was removed.
-                              files[i].delete();
-                              log("*** Deleted prj jar file not on manifest:");
-                              log(files[i].getCanonicalPath());
-                          }
-                      }
+              // Only files named prj*.jar are candidates; all other files are left untouched.
+              else if (isPrjJar(files[i].getName())) {
+                  String path = slashPath(files[i]);
+                  if (!inUse.contains(path) && !isOnManifest(path, wanted)) {
+                      stale.add(files[i]);
                   }
               }
           }
@@ -303,25 +368,27 @@
   }
  
   /**
-   * Matches by suffix after turning backslashes into slashes, so C:\d\lib\prj1.jar becomes
-   * C:/d/lib/prj1.jar and matches an entry named lib/prj1.jar. A container with no entries makes
-   * every candidate count as off the manifest.
-   */
-  private boolean isOnManifest(File f, TransferContainer deployCont) throws IOException {
+   * Lists the prj jars the manifest names, with backslashes turned into slashes and leading
+   * slashes dropped, so \lib\prj1.jar becomes lib/prj1.jar. An empty list makes every candidate
+   * count as off the manifest.
+   */
+  private List<ManifestPrj> readManifestPrjs(File deployDir, TransferContainer deployCont) throws IOException {
+     List<ManifestPrj> wanted = new ArrayList<ManifestPrj>();
      List<TransferEntry> entries = deployCont.getEntries();
      Iterator<TransferEntry> it = entries.iterator();
      
      while(it.hasNext()) {
          TransferEntry entry = it.next();
-         String fName = f.getCanonicalPath();
-         fName = fName.replace("\\", "/");
          String entryName = entry.getName();
          entryName = entryName.replace("\\", "/");
-         if (fName.endsWith(entryName)) {
-             return true;
+         while (entryName.startsWith("/")) {
+             entryName = entryName.substring(1);
+         }
+         if (isPrjJar(entryName.substring(entryName.lastIndexOf('/') + 1))) {
+             wanted.add(new ManifestPrj(deployDir, entryName));
          }
      }
-     return false;
+     return wanted;
      
      
  }
